Reloading the scorecard throws away the inning the user opened. Someone who is reading the first innings and pulls to refresh finds it collapsed and the last one open instead, and the same happens on every other reload. On a live match, where people refresh often, they have to find their place again each time.

After any reload, the inning that was open should still be open. The latest inning should open, as it does now, on the first load, when nothing was open, when the open inning was already the latest, or when it is missing from the new scorecard.

When a LeagueScoreCardResponse arrives, onSuccessBase assigns t.result.innings to mList and then always sets isExpand on the last element and points mExpandPosition at it. The isExpand flags on the previous innings are lost with the old list. Nothing in that final block looks at what was open before, so the result is the same for a first load and for a reload.

There is already an attempt to remember the open inning. Inside the isRefreshing check, the code sets mExpandPosition to mList.indexOfFirst { it.isExpand }. It cannot work, for two reasons. The value is overwritten further down whenever the reply has innings, and even if it survived, isExpand would still be set on the last inning of the new list. It also depends on the spinner still turning when the reply comes in, which says nothing about whether an inning was open.

I therefore separate the two concerns. The spinner block only stops the spinner, and the choice of inning moves to a small private function, findExpandPosition, which compares the current mList with the incoming innings. It has to run before mList is reassigned, because afterwards the old flags are out of reach. The result is used for both isExpand and mExpandPosition, so the two cannot disagree.

I considered limiting this to pull-to-refresh with a flag set when the swipe starts. That flag would have to be cleared on every failure path, and it would still reset the user's choice when the scorecard is reloaded some other way. Reading the state from mList needs no extra field and treats all reloads alike. On the first load mList is empty, so indexOfFirst gives -1 and the latest inning opens as it does today.

Take a match with three innings where the user has opened the one at index 0. Under the present lines a reload sets isExpand on index 2 and mExpandPosition to 2. Under the new lines previous is 0, which lies in the range 0 until 2 and is below the new size of 3, so index 0 is expanded and mExpandPosition is 0.

A live match needs more care, because the list can grow. If one inning is loaded and open at index 0, and the reply has two, a plain "keep the index" rule would leave the user on the finished inning, whereas today the new one opens. Someone who has the latest inning open is probably following play, so I exclude the last old index from the range: 0 until 0 is empty, and index 1 opens. If index 0 of two was open and the reply has three, the user had deliberately gone back, so index 0 stays open.

The remaining cases fall back to the last index. If nothing is open, previous is -1 and outside the range. If the open inning was at index 1 of three and the reply holds only one, 1 is not below 1, so index 0 opens and there is no out-of-bounds access. For an empty reply the function returns -1, but the isNotEmpty check keeps it from being used as an index. Matching by index assumes that innings keep their order between replies, which is probably so, since the code already treats the last one as the one to open.

One thing still has to be checked: the adapter must keep isExpand up to date on the InningData objects when the user opens or closes a row, and leave only one of them set. The existing indexOfFirst lookup relies on the same thing. A test should feed two replies in a row and check both isExpand and mExpandPosition for an earlier inning left open, the latest left open while the list grows, nothing open, and a shorter second reply. The header comment also needs adjusting, because it says that the last inning is always the one marked as expanded.

@@ -2,7 +2,8 @@
  * Shows a match scorecard as a list of innings with the match result text above it, loaded by the
  * match id of the hosting LeagueDetailActivity. init stores the parent, builds the adapter over
  * mList, wires swipe refresh and fetches the data. onSuccessBase replaces mList with the response
- * innings, marks the last inning as expanded and pushes the list to the adapter. The adapter calls
+ * innings, keeps the inning the user had open expanded (or expands the last one, see
+ * findExpandPosition) and pushes the list to the adapter. The adapter calls
  * back through ScoreBoardListerner.onShowHide, and expandTeamScore lets outside code reload the
  * scorecard.
  */
@@ -113,10 +114,6 @@
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.apply {
                     if (isRefreshing) {
                         isRefreshing = false
-                        if (mList.isNotEmpty())
-                            // indexOfFirst gives -1 when no inning is expanded; the value is
-                            // overwritten below whenever the new innings list is not empty.
-                            mAdapter?.mExpandPosition = mList.indexOfFirst { it.isExpand }
                     }
                 }
 
@@ -124,7 +121,9 @@
                     it.text = t.result.result.trim()
                 }
 
-                // The previous list is dropped, so expanded flags set on it do not carry over.
+                // The expanded flags live on the previous list, so the position has to be worked out
+                // before mList is replaced.
+                val expandPosition = findExpandPosition(t.result.innings)
                 mList = t.result.innings
                 mBinding.layoutNoData.setMEmptyData(mList.isEmpty())
 
@@ -132,17 +131,8 @@
 
                 mAdapter?.also {
                     if (mList.isNotEmpty()) {
-                        // The last inning is expanded: with 3 innings, index 2 gets isExpand set
-                        // and mExpandPosition becomes 2; with a single inning, both point to index
-                        // 0.
-                        if (mList.size > 1) {
-                            mList[mList.size-1].isExpand = true
-                            it.mExpandPosition = mList.size-1
-
-                        } else {
-                            mList[0].isExpand = true
-                            it.mExpandPosition = 0
-                        }
+                        mList[expandPosition].isExpand = true
+                        it.mExpandPosition = expandPosition
                     }
                     it.updateList(mList)
 
@@ -154,6 +144,24 @@
         }
     }
 
+
+    /**
+     * Finds the inning to expand in a new reply, based on the one expanded in the current mList.
+     *
+     * @param innings innings of the new reply
+     * @return index into innings, or -1 when innings is empty
+     */
+    private fun findExpandPosition(innings: List<InningData>): Int {
+        // -1 when no inning is expanded, which includes the first load.
+        val previous = mList.indexOfFirst { it.isExpand }
+        // The last index of the old list is left out of the range on purpose: a user who has the
+        // latest inning open moves on to the new one when another inning starts.
+        return if (previous in 0 until mList.size - 1 && previous < innings.size) {
+            previous
+        } else {
+            innings.size - 1
+        }
+    }
 
     override fun onFailed(msg: String?, statusCode: Int) {
         super.onFailed(msg, statusCode)
